When a background task fails with an Error rather than an Exception (a StackOverflowError from deep recursion, a NoClassDefFoundError, an AssertionError), the failure is never reported back through taskError. It escapes to the executor's thread, and the caller's error callback never runs, so any screen waiting on the task can hang. The same happens when taskCompleted throws an Error on the completion thread. Failures of both kinds should reach taskError the way exceptions do, with the scheduling stack appended. The original Error should be kept as the cause.

The runnable has one promise to its caller. Whatever happens in backgroundTask, at least one of taskCompleted or taskError eventually runs on the completion Handler's thread. The body of run honours this only for Exception. Its try block ends in catch (Exception e), so any Throwable that is an Error goes straight out of run. In the program the runnable is handed to an executor together with a main-looper Handler. The executor probably lets the Error reach its thread's uncaught-exception handling. Nothing is ever posted to the Handler, and taskError is never called. A caller that is waiting for either callback, to hide a progress indicator for example, just waits forever.

The posted completion runnable has the same gap. It wraps taskCompleted in catch(Exception e), so an Error thrown while handling the result is not passed to taskError. The comment right above that block says an exception from taskCompleted is passed to taskError there. That is true for Exceptions and not for Errors, and an Error there goes uncaught on the main thread.

A concrete case shows the difference. Take a backgroundTask that recurses without a base case. Today it throws java.lang.StackOverflowError. The catch (Exception e) skips it, the Log.e and callError lines never run, and the callback never fires. After the change the same task ends in a catch for Error. There the Error is wrapped in a RuntimeException whose message is "Task failed with java.lang.StackOverflowError", since that Error's toString is just its class name when it has no message. The wrapper has the StackOverflowError as its cause. It gets the scheduling stack appended, is logged, and is posted to taskError through callError, as any Exception would be. A taskCompleted that throws NoClassDefFoundError today escapes the posted runnable. Afterwards taskError receives the same kind of wrapper.

Why wrap instead of passing the Error itself? Every call to taskError in this class passes an Exception, and the Exception-typed helpers feed it. So taskError most likely takes an Exception, which I still have to confirm in AsyncRunner. Widening that interface would break every implementation in the program. A RuntimeException wrapper fits the existing contract, and getCause gives the real Error to any handler that cares. The wrapper also copies the Error's own stack trace before the scheduling frames are appended. Without that, the trace would start at the place the wrapper was built. With it, appendCalledFromOntoStackTrace produces the worker frames followed by the calling frames, which is the shape it gives Exceptions today. appendCalledFromOntoStackTrace itself keeps its Exception parameter, because everything that reaches it is now an Exception.

I considered catching Throwable in both places instead. A separate catch for Error keeps the existing Exception paths behaving the same. It also makes it clear in the code that Errors take a conversion step first.

The failure handling inside the posted completion runnable would otherwise have to appear twice, once for Exception and once for a wrapped Error. So I move it into one private method. That method appends the calling stack, calls taskError, and appends the stack onto any Exception taskError itself throws. This is the same sequence the Exception branch runs now. The Exception path behaves as before: same appends, same nested try, same swallowing of a second failure. The comment above the post has to change to mention Errors, and so does the header comment, which says only "the exception" is posted.

Some edge cases. If the Error is an OutOfMemoryError, building the wrapper may fail with a fresh OutOfMemoryError inside the catch block. That error then leaves run exactly as the original would have today, so nothing gets worse. An Error thrown from taskError itself, in callError or in the new helper, is still not caught. Once the error callback has failed there is no callback left to report to, and dropping it silently would hide a bug on the main thread. Errors thrown by Log.d before the task starts are now reported too, and that is harmless. Results and the Exception path are unchanged: a successful task still posts to taskCompleted, and an Exception still goes through the same append, log and callError sequence.

A test should pin down several things. A backgroundTask that throws an AssertionError must lead to exactly one taskError call with a RuntimeException whose cause is that AssertionError. The wrapper's stack trace must begin with the AssertionError's frames and end with the frames captured at construction. An Exception thrown by backgroundTask must still arrive unwrapped. And a taskCompleted that throws an Error must be followed by taskError with a wrapper, never by an uncaught crash of the completion runnable.

@@ -1,7 +1,8 @@
 /*
  * Runs an AsyncRunner's background task on whatever thread calls run, then posts the result or the
- * exception to the given Handler's thread. Construct it on the caller's thread: its stack is
- * captured then and appended to the stack trace of any exception that is later reported.
+ * failure to the given Handler's thread. Errors (not only Exceptions) are reported to taskError,
+ * wrapped in a RuntimeException whose cause is the original Error. Construct it on the caller's
+ * thread: its stack is captured then and appended to the stack trace of any failure later reported.
  */
 package br.com.jalvanex.threads;
 
@@ -31,19 +32,16 @@
             Log.d(TAG, "Executing: " + mRunnable.getClass().getName());
             final T result = mRunnable.backgroundTask();
             // The result is delivered on the Handler's thread; if taskCompleted throws, that
-            // exception is passed to taskError there.
+            // exception (or a wrapped Error) is passed to taskError there.
             mCompletionThread.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         mRunnable.taskCompleted(result);
                     } catch(Exception e) {
-                        appendCalledFromOntoStackTrace(e);
-                        try {
-                            mRunnable.taskError(e);
-                        } catch(Exception e2) {
-                            appendCalledFromOntoStackTrace(e2);
-                        }
+                        reportCompletionFailure(e);
+                    } catch(Error err) {
+                        reportCompletionFailure(wrapError(err));
                     }
                 }
             });
@@ -53,6 +51,13 @@
             appendCalledFromOntoStackTrace(e);
             Log.e(TAG, "Error: " + e);
             callError(e);
+        } catch (Error err) {
+            // An Error would otherwise escape to the executor and taskError would never run,
+            // leaving the caller waiting for a callback that never comes.
+            Exception wrapped = wrapError(err);
+            appendCalledFromOntoStackTrace(wrapped);
+            Log.e(TAG, "Error: " + err);
+            callError(wrapped);
         }
     }
 
@@ -70,9 +75,29 @@
         });
     }
 
+    private void reportCompletionFailure(Exception e) {
+        appendCalledFromOntoStackTrace(e);
+        try {
+            mRunnable.taskError(e);
+        } catch(Exception e2) {
+            appendCalledFromOntoStackTrace(e2);
+        }
+    }
+
     private void appendCalledFromOntoStackTrace(Exception e) {
         StackTraceElement[][] stackTraces = new StackTraceElement[][]{e.getStackTrace(), mCalledFrom.getStackTrace()};
         e.setStackTrace(ArrayUtils.combine(stackTraces));
         e.printStackTrace();
     }
+
+    /**
+     * taskError receives Exceptions, so an Error is wrapped before being reported. The wrapper
+     * takes the Error's own stack trace so the calling stack is appended after the worker frames,
+     * and the original Error stays available through getCause.
+     */
+    private static Exception wrapError(Error error) {
+        RuntimeException wrapped = new RuntimeException("Task failed with " + error, error);
+        wrapped.setStackTrace(error.getStackTrace());
+        return wrapped;
+    }
 }
